While an audio message plays, its row refreshes the elapsed and total time labels many times a second. Each refresh formats both times from scratch, creating fresh formatting objects and parsing the format pattern again, although the text shown changes at most once per second. On a chat screen that is scrolling or showing several rows, this churn adds garbage-collection pressure on the main thread for no visible gain. The time labels should read exactly as they do now, in every locale. Producing them during playback should cost next to nothing when the seconds have not changed.

The progress loop posts itself to the handler with a 10 ms delay. On every tick it asks the player for its position and duration and calls formatTime twice: once for tvCurrentTime and once for tvEndTime. In theory that is about a hundred ticks and two hundred formatTime calls per second for each playing row. Everything else in the tick is a cheap read of player state or a view setter. formatTime is the part that allocates.

At present formatTime builds a new StringBuilder and a new Formatter wrapped around it on every call. It then runs Formatter.format, which parses the pattern string each time, boxes three or two ints into a varargs array, and appends the digits according to the default locale. Finally it copies the result into a new String. For a clip of 65,000 ms, the end label is "01:05" on every tick. The current label only moves from "00:00" to "00:01" once a hundred ticks have passed. Nearly all of this work repeats a result the method produced a moment earlier.

The output depends on only two things. One is totalSeconds, which is timeMs / 1000, truncated. The other is Locale.getDefault(), which is handed to the Formatter and decides which digits it writes. Given those two inputs, the string is fully determined. That makes caching by whole seconds safe: 65,000 ms, 65,400 ms and 65,999 ms all give 65 and all give "01:05" today.

I want to keep the Formatter itself. One alternative is to write the digits by hand into a StringBuilder. That would be faster still, but Formatter localises %d and %02d through the locale's zero digit. In a locale whose digits are not ASCII, the labels would then change, and the task asks for identical text everywhere. So I keep using the Formatter and make it cheap to reach. There is one StringBuilder field and one Formatter built over it. Before each format the builder is cleared with setLength(0), and toString on the Formatter still returns a fresh String copied out of it. The Formatter is rebuilt only when Locale.getDefault() no longer equals the locale it was made with. The old code picked up a changed default locale on every call, and this check keeps that behaviour.

Reusing the Formatter removes two allocations per call, but the pattern still gets parsed each time. The bigger saving comes from not formatting at all when the seconds have not moved. A single remembered result would not help. The two calls in a tick alternate between the position and the duration, so a one-slot cache would be overwritten on every call and never hit. I therefore keep two slots, each holding a seconds value and its text, and a flag saying which slot was used most recently. A hit in a slot marks it as recent. A miss writes the new text into the slot that was not recent. That is a least-recently-used policy over two entries.

Here is the playing case for a 65,000 ms clip with the new lines. The first tick formats 0 into slot A and 65 into slot B. The following ticks hit A, then B, then A, then B, and return the stored strings without touching the Formatter. When the position reaches 1000 ms, the lookup for 1 misses. B was the last slot used, so A is not recent and gets replaced with "00:01". The next duration call still hits B. Over one second of playback, this comes to about two hundred calls and one real format, where the old code did two hundred.

A clip of 3,725,000 ms works the same way, with B holding "1:02:05" for the whole of playback. The branch between "%d:%02d:%02d" and "%02d:%02d" only runs on a miss. It moves into a private helper that takes totalSeconds, and its arithmetic is copied unchanged: seconds is totalSeconds % 60, minutes is (totalSeconds / 60) % 60, and hours is totalSeconds / 3600. A miss therefore produces exactly what the old method returned. For example, 62,000 ms gives "01:02" either way.

On the edge cases, the cache key is the same int the old code derived its output from, so odd inputs behave as before. Before the player is prepared, getDuration returns an unset marker whose int cast lands on some arbitrary value. Negative positions could also arrive. In every such case the new code formats that value once and remembers it, and the text is whatever the old code would have produced. A slot counts as filled only when its text is non-null. That avoids a false hit on the initial seconds value, and it is also how a locale change invalidates both slots: when the locale changes, both texts are set to null along with the new Formatter.

On threading, formatTime is reached from bindMessage and from the progress updater posted to a Handler created on the view's thread, which is the main thread. The shared builder and the cache slots therefore need no locking. I will note in the field comment that they are only touched there, just like the views. One more point: the returned String is a fresh copy, while the builder is overwritten on the next miss. Callers such as setText never see their text change after the fact.

formatTime keeps its name, its public final signature and its results. The static formatTimeOf accessor and bindMessage's call with 0 need no change. The fields I introduce are private, so the public fields other classes read stay as they are. The worked example in the Javadoc is still accurate, and I extend it with a sentence about the remembered results. I also add a short mention to the class header comment, which describes the progress ticks, so that it explains why labels are cheap to refresh.

I considered changing the 10 ms tick interval or skipping setText when the label has not changed. Both would help, but the first lives in the progress updater class and changes how smooth the seek bar looks. The second would also mean changing how the updater writes to the views. Returning the same String instance from a cache hit already gives setText an identical reference, and keeping this work inside formatTime leaves the callbacks untouched.

A test should pin several things down. It should check that formatTime gives "01:05" for 65,000, 65,400 and 65,999, and "1:02:05" for 3,725,000. An alternating sequence such as 0, 65000, 999, 65000, 1000, 65000 should return "00:00", "01:05", "00:00", "01:05", "00:01", "01:05". Two calls with the same whole second should return the same instance. After Locale.setDefault switches to a locale with different digits, the next call should return text formatted in that locale and not a stale cached string.

@@ -3,7 +3,9 @@
  * and releases the old player when the message object changes. A tap on the play button builds an
  * ExoPlayer on demand and toggles playWhenReady, and progress ticks are posted to one Handler. The
  * callback classes reach the fields through the static accessors at the end, and clear, called on
- * rebind, on detach and on playback error, returns the view to its idle state.
+ * rebind, on detach and on playback error, returns the view to its idle state. The time labels
+ * refreshed by those ticks are formatted through one reused Formatter, and the last two results
+ * are remembered, so a tick whose seconds have not moved formats nothing.
  */
 package com.cybenex.chat.views;
 
@@ -64,6 +66,23 @@
      * whether sound is actually playing.
      */
     public boolean playing;
+    /**
+     * Reused by formatTime so a progress tick does not build a new StringBuilder and Formatter for
+     * each label. Only touched on the main thread, like the views.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder();
+    private Formatter timeFormatter;
+    private Locale timeLocale;
+    /**
+     * Two remembered results of formatTime keyed by whole seconds: one tick formats the current
+     * position and the duration, and neither changes more than once a second. A slot counts only
+     * while its text is non-null; recentA tells which slot was used last.
+     */
+    private int cachedSecondsA;
+    private String cachedTextA;
+    private int cachedSecondsB;
+    private String cachedTextB;
+    private boolean recentA;
 
     public AudioPlayerForChat(Context context) {
         super(context);
@@ -155,16 +174,48 @@
     /**
      * Worked example: 3,725,000 ms gives 3725 s, which is 5 s, 2 min (62 mod 60) and 1 h, shown as
      * 1:02:05; 65,000 ms gives 01:05. Partial seconds are truncated, and minutes wrap at 60
-     * because the hours field holds the rest.
+     * because the hours field holds the rest. The text depends only on the whole seconds and the
+     * default locale, so the last two results are returned again without formatting.
      */
     public final String formatTime(int timeMs) {
         int totalSeconds = timeMs / 1000;
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(timeLocale)) {
+            // The default locale decides the digits; a change drops the formatter and both results.
+            timeLocale = locale;
+            timeFormatter = new Formatter(timeBuilder, locale);
+            cachedTextA = null;
+            cachedTextB = null;
+        }
+        if (cachedTextA != null && cachedSecondsA == totalSeconds) {
+            recentA = true;
+            return cachedTextA;
+        }
+        if (cachedTextB != null && cachedSecondsB == totalSeconds) {
+            recentA = false;
+            return cachedTextB;
+        }
+        String text = formatSeconds(totalSeconds);
+        // The slot not used last is replaced, so the duration label survives the position ticks.
+        if (recentA) {
+            cachedSecondsB = totalSeconds;
+            cachedTextB = text;
+            recentA = false;
+        } else {
+            cachedSecondsA = totalSeconds;
+            cachedTextA = text;
+            recentA = true;
+        }
+        return text;
+    }
+
+    private String formatSeconds(int totalSeconds) {
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : formatter.format("%02d:%02d", minutes, seconds).toString();
+        timeBuilder.setLength(0);
+        return hours > 0 ? timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+                : timeFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
     /** Stops and releases the player; the row may be bound to another message next. */
